Once a path has been laid out between two end points, there is no way to put it back into its normal mode where it follows the target's rotation. Laying it out overwrites the anchor, the length, the angle offset and the rotation mode, and the earlier values are lost. Clearing the end point suppliers only freezes the last layout. A beam that is aimed at something for a while and then released has to be rebuilt by hand. The path should be able to return to exactly the layout it had before, directly or when its animation ends.

The widget has two ways of laying out its six sprites. In the default mode, drawPath rotates the whole stack by target.getRotation() plus pathAngle, places beginPart1 centred on anchorPoint, and stretches the mid parts to pathLength. In the endpoint mode, computePath derives anchorPoint, pathLength and pathAngle from two points and sets autoRotate to false. When both suppliers are set, drawPath calls computePath on every frame.

The switch only goes one way. computePath assigns straight over anchorPoint, pathLength, pathAngle and autoRotate, so the values the caller chose for the default mode are gone after the first call. Its own comment says so: from there on the target's rotation is ignored. setEndpointSuppliers(null, null) does stop the per-frame recomputation, because drawPath checks both suppliers for null. But it leaves the last computed layout in place, with autoRotate still false. The path then sits frozen wherever it was last aimed.

As an example, take the length case from the comment in computePath. The distance is 300, beginPart1 is 40 high and endPart1 is 20 high, which gives pathLength 270. With the defaults before that call (pathLength 500, pathAngle 0, autoRotate true), the path afterwards has pathLength 270, autoRotate false, and pathAngle equal to whatever anchorPoint.angleTo gave minus 90. Clearing the suppliers today keeps all of that. What I want is a single call that brings back pathLength 500, pathAngle 0, autoRotate true and the old anchorPoint. The laser in the puzzle scene is created with initParts("beam", true), and it is the kind of widget that would be aimed for a moment and then let go.

The fix belongs where the overwrite happens. In computePath, just before anchorPoint is replaced, I save the four default-mode values into private fields. I only do this the first time, guarded by a flag that records that the layout now comes from end points. Later calls, including the one drawPath makes on every frame, must not save again. If they did, the saved values would be the previous endpoint layout and not the caller's default layout, and restoring would do nothing useful.

The save goes after trueStart and trueEnd are computed but before anchorPoint is assigned, for a specific reason. drawPath wraps computePath in a try/catch that swallows exceptions and keeps the previous path. If a supplier hands back something that makes the scaling throw, nothing has been changed yet, and the flag must not be set either. If something throws later, for example while reading beginPart1's height, anchorPoint has already been overwritten. By then the save has happened, so releasing still brings back the right values.

The new public method clears both suppliers. If the flag is set, it restores anchorPoint, pathLength, pathAngle and autoRotate from the saved fields, drops the saved anchor reference and clears the flag. If no endpoint layout was ever applied, it only clears the suppliers and leaves the current fields alone, so calling it on a widget in default mode is harmless. Clearing the flag means a later computePath saves afresh, so a widget can be aimed, released and aimed again any number of times. I also add a small query for whether the endpoint layout is active. A caller deciding whether to release, or a test, can then ask without comparing fields.

I considered changing setEndpointSuppliers so that passing nulls restores the old layout. That would silently change what current callers get: today a null pair freezes the layout, and someone may rely on that. It also would not cover computePath called directly with fixed points, which never goes through the suppliers. A separate release call leaves every existing path unchanged. I only document on setEndpointSuppliers that nulls stop recomputation but keep the layout.

Another option was to keep a separate set of "follow" fields that drawPath reads in the default mode, so computePath never touches them. That would mean drawPath picks between two sets of fields, and the public anchorPoint, pathLength and pathAngle would mean different things depending on the mode. Callers that set those fields directly would be affected. Saving and restoring keeps the public fields as the single source of what is drawn, which is how the class works now.

The saved anchorPoint is the reference that was in the field, not a copy. computePath assigns a new vector to the field and does not write into the old one. Vector2.subtract in drawPath probably returns a new vector as well, since its result is assigned to a new local. So holding the reference should be safe. If the caller never set an anchor, the saved value is null, and restoring it leaves the widget in the same state it had before the first computePath. It would fail in drawPath exactly as it would have before. That is not something to hide here.

savedAutoRotate is stored and not simply assumed true. A caller may have turned autoRotate off for a fixed-angle path before aiming it, and releasing should give back that choice. The same goes for pathAngle, which in default mode is an offset added to the target's rotation and may well be non-zero.

Releasing is often wanted at the end of a fade, so PathAction gets a second flag next to removeOnFinish, with its own enable method in the same chained style. onFinish removes the widget if asked, then releases the end points if asked, then calls super.onFinish, and its comment is updated to state that order. The comment in createAction that says removeOnFinish stays off until enabled is extended to say the same for the new flag. The action is still started with both flags off, so createAction behaves as before.

Comments that become false are mended. The class doc only describes switching to end points, so it should mention switching back. The comment in computePath says the target's rotation is ignored "from here on", which now holds only until the end points are released.

A test should pin down several things. Start with pathLength 500, pathAngle 0 and autoRotate true. Call computePath twice with different points, then release. All three values, and the anchor, must be back to their originals, which shows that the second call did not overwrite the saved values. Releasing a widget that was never aimed must leave its fields untouched and null the suppliers. After a release, aiming again and releasing again must restore the values as they were at the second aiming. A PathAction with release enabled must leave the widget in default mode after onFinish, and with both flags on the widget must be removed and released.

Nothing else changes. drawPath's layout, blending and colour handling, initParts, applyAlpha, setColor1 and the existing fields keep their meaning. The ActorTween use through applyAlpha and the scene's initParts call compile and behave as before.

@@ -30,7 +30,9 @@
 
 /**Draws a path made of three areas, begin, mid and end, each drawn as a pair of sprites.
  * By default the path follows the target's rotation; once start and end points are given it is
- * laid out between them instead. The end points may be suppliers that are read again on every draw.*/
+ * laid out between them instead. The end points may be suppliers that are read again on every draw.
+ * Releasing the end points brings back the layout the path had before it was first laid out
+ * between them.*/
 public class PathWidget extends Component<PathWidget> {
     /**
      * The six sprites stay null until initParts runs. Both drawPath and computePath read them.
@@ -46,6 +48,14 @@
     public Color color1 = Color.RED, color2 = Color.WHITE;
     public float pathLength = 500;
     public boolean autoRotate = true;
+    /**
+     * True while the layout comes from end points, from the first computePath call until
+     * releaseEndpoints. The saved fields below hold the layout from before that first call.
+     */
+    private boolean endpointLayout;
+    private Vector2 savedAnchorPoint;
+    private float savedPathLength, savedPathAngle;
+    private boolean savedAutoRotate;
 
     static {
         ComponentHealth.allValid();
@@ -127,20 +137,55 @@
         this.color2 = ColorPalette.whiteWithAlpha(alpha);
         return this;
     }
+    /**Sets the suppliers that drawPath reads to lay out the path on every draw. Passing null for
+     * either stops the recomputation but keeps the last computed layout; use releaseEndpoints to
+     * go back to the layout from before the end points were applied.
+     * @return this PathWidget object. */
     public PathWidget setEndpointSuppliers(ValueSupplier<Vector2> start, ValueSupplier<Vector2> end) {
         this.startPosSupplier = start;
         this.endPosSupplier = end;
         return this;
+    }
+    /**Stops laying the path out between end points. Both suppliers are cleared, and anchorPoint,
+     * pathLength, pathAngle and autoRotate get back the values they had before the first
+     * computePath call. If no end points were applied, only the suppliers are cleared.
+     * @return this PathWidget object. */
+    public PathWidget releaseEndpoints() {
+        this.startPosSupplier = null;
+        this.endPosSupplier = null;
+        if(endpointLayout) {
+            this.anchorPoint = savedAnchorPoint;
+            this.pathLength = savedPathLength;
+            this.pathAngle = savedPathAngle;
+            this.autoRotate = savedAutoRotate;
+            this.savedAnchorPoint = null;
+            this.endpointLayout = false;
+        }
+        return this;
+    }
+    /**@return whether the path is currently laid out between end points. */
+    public boolean isEndpointLayout() {
+        return endpointLayout;
     }
     public PathWidget computePath(Vector2 from, Vector2 to) {
         // Both points are scaled by this component's rotation and offset by its origin before use.
         Vector2 trueStart = from.scale(getRotation()).plus(getNodePosition());
         Vector2 trueEnd = to.scale(getRotation()).plus(getNodePosition());
+        // The layout from before the first endpoint layout is saved once, so that releaseEndpoints
+        // can bring it back. Later calls, such as the one drawPath makes on every draw, keep it.
+        if(!endpointLayout) {
+            savedAnchorPoint = anchorPoint;
+            savedPathLength = pathLength;
+            savedPathAngle = pathAngle;
+            savedAutoRotate = autoRotate;
+            endpointLayout = true;
+        }
         this.anchorPoint = trueStart;
         // This is the distance minus half of each end cap, e.g. 300 - 40/2 - 20/2 = 270. Points
         // closer than the two half-caps give a negative length.
         this.pathLength = Vector2.distance(trueEnd, trueStart) - (beginPart1.getHeight()/2f) - (endPart1.getHeight()/2f);
-        // From here on, rotation comes from pathAngle alone and the target's rotation is ignored.
+        // Until releaseEndpoints is called, rotation comes from pathAngle alone and the target's
+        // rotation is ignored.
         this.autoRotate = false;
         // The parts are stacked along +y, so 90 is taken off to point the stack from start toward
         // end.
@@ -150,7 +195,7 @@
     public PathAction createAction(float fromAlpha, float toAlpha, float duration) {
         PathAction arrowAction = new PathAction();
         // The returned action is already started. removeOnFinish stays off unless enableRemoveOnFinish
-        // is called.
+        // is called, and releaseOnFinish stays off unless enableReleaseOnFinish is called.
         arrowAction.start(target, new ActorTween().setup(target, this, fromAlpha, toAlpha), duration, false).setInterpolation(Interpolator.LINEAR);
         return arrowAction;
     }
@@ -167,16 +212,23 @@
         return this;
     }
     public class PathAction extends Countdown<PathAction>{
-        public boolean removeOnFinish;
+        public boolean removeOnFinish, releaseOnFinish;
         @Override
         public void onFinish() {
-            // The widget is removed before super.onFinish runs.
+            // The widget is removed, then its end points are released, before super.onFinish runs.
             if(removeOnFinish) PathWidget.this.remove();
+            if(releaseOnFinish) PathWidget.this.releaseEndpoints();
             super.onFinish();
         }
         public PathAction enableRemoveOnFinish() {
             this.removeOnFinish = true;
             return this;
         }
+        /**Makes the widget release its end points when this action finishes.
+         * @return this PathAction object. */
+        public PathAction enableReleaseOnFinish() {
+            this.releaseOnFinish = true;
+            return this;
+        }
     }
 }
